Paging through absences is unreliable, both in the period queries and in the included, changed and deleted log queries. Rows are ordered by date alone, so rows sharing a date can change places between calls, and a client reading page after page may see one absence twice and never see another. A very large maxResult combined with a non-zero startPosition also fails instead of returning the remaining rows. Consecutive pages over unchanged data should cover every absence once, and any positive limit should work. Date order stays; only rows with equal dates may come in a different sequence.

The paging helper pagina receives the full merged list, sorts it by one date and cuts out the requested slice. The period queries pass getDataInicial as that date and the log queries pass getDataDaAlteracao. Each call builds its own list from fresh query results, so a client asking for two pages gets slices of two separately built lists. Those slices fit together only if both lists end up in exactly the same order.

The present sort does not guarantee that. Its comparator looks at the date and nothing else, so two rows with equal dates compare as equal. List.sort is stable, which means such rows keep the order in which the queries delivered them. A database is free to return rows in any order the query does not pin down, and whether the queries settle ties among themselves still has to be checked. The helper should not depend on it, because the paging contract is its own.

Ties are probably common here. Many absences are likely to start on the first day of a month, and a batch operation can stamp many log rows with the same time. Take three rows of the same kind, all starting on 2024-01-01, with chave 3, 5 and 8, and a page size of 2. If the query returns 3, 5, 8 on the first call, page one is 3 and 5. If it returns 5, 8, 3 on the second call, the date sort leaves that order alone and the page from position 2 holds 3 again. Row 8 never reaches the client, and nothing signals the loss.

With a tie-break on the kind and then on chave, both calls sort the three rows as 3, 5, 8 whatever the database does. Page one is still 3 and 5, and the page from position 2 is 8. The kind has to come before chave because the merged rows come from several tables, so the same key value can plausibly occur in two of them.

The second defect is in the arithmetic of the slice. The end index is the smaller of the list size and startPosition + maxResult, and that sum is a plain int. With 25 rows, startPosition 10 and maxResult Integer.MAX_VALUE, the sum wraps to -2147483639, Math.min picks it, and subList rejects a range whose end lies before its start. The same limit with startPosition 0 works, since the sum is then exactly Integer.MAX_VALUE. A caller using a huge limit to mean everything therefore succeeds from the start of the list and fails from any later position that still has rows.

I avoid the sum by asking how many rows are left. With the same input, 25 minus 10 gives 15 rows left, the smaller of 15 and Integer.MAX_VALUE is 15, and the slice runs from 10 to 25. For ordinary values nothing moves: 25 rows, startPosition 20 and maxResult 10 leave 5 rows and return those 5, as today. A maxResult of 0 or below still takes everything from startPosition on. Widening the sum to long would also work, but it needs a cast back and reads less directly than counting the remaining rows.

For the ordering, I consider adding an ORDER BY to the queries instead. That would settle ties inside one query, but it spreads a single rule over several query texts that live elsewhere, and each new query could forget it. The merge happens in memory and the final sort happens in memory, so the complete order belongs there too. Moving the paging into the database is not an option either, because the rows come from several tables.

The two callers need slightly different orders, so I give each a named comparator and let pagina accept a comparator rather than a date function. The period order is start date, kind, chave. The log order is change time, kind, chave, and finally start date, since one absence may be logged twice with the same timestamp but with different dates. Naming the orders also puts the rule in one place where its reason can be explained, rather than hiding it in the helper.

Nulls need the same care in every field. The present comparator puts rows with a null date last, and that has to remain so. The kind may be null as well: the collective holiday rows are added straight from their mapping, and I do not want to assume that it fills the kind. A small function that builds an ascending, nulls-last comparator for one field covers the date, the kind and chave alike, and no incomplete row can break the sort.

I compare chave in its natural order. If it is text, as the neighbouring comment about reading it as an integer suggests, then 10 sorts before 9. That looks odd but does no harm, since the only requirement is that the order repeats. Parsing it for the sort would add a way to fail on a key that is not numeric. What remains open is whether kind, chave and the dates identify every row. Collective holiday items might share a key between workers, which still has to be checked against their query.

Callers will notice one thing in normal use: rows with equal dates may come in a different sequence than before. Rows with different dates keep their relative order. An empty page from the log queries still ends in the BusinessException with its present text, because a startPosition at or past the end still yields an empty list before any slice is computed. Inserts and deletions between two calls can still shift pages, and sorting cannot prevent that.

A test should feed the same tied rows in two different orders through a mocked EntityManager and check that consecutive pages together contain each chave exactly once. It should do this for a period query and for a log query, with a null start date among the period rows to confirm that it stays last. Another case should ask for 25 rows from position 10 with Integer.MAX_VALUE and expect 15. The ordinary slice from 20 with limit 10 is worth keeping beside it, along with limit 0.

@@ -4,8 +4,9 @@
  * entries for items included, changed or deleted in a period. Each period query runs one JPQL per
  * absence kind, picked from CONSULTAS by the kind and by the index POR_ENTIDADE, TODAS_ENTIDADES
  * or POR_MATRICULA_CONTRATO. It binds the same parameter map to all of them, then sorts and pages
- * the combined list in memory. getFaltasWS, getFaltasSipweb and getAfastamentosSipweb are single
- * queries by worker that skip this merge.
+ * the combined list in memory. Every page request repeats the queries, so the sort breaks date ties
+ * by kind and key to keep consecutive pages consistent. getFaltasWS, getFaltasSipweb and
+ * getAfastamentosSipweb are single queries by worker that skip this merge.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -89,6 +90,28 @@
             LicencaPremioMovimento.LicencaPremioMovimentoSql.FIND_BY_PERIODO_WS, LicencaPremioMovimento.LicencaPremioMovimentoSql.FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS});
     }
 
+    /**
+     * Settles the order of rows with the same date. The kind comes first because the rows come from
+     * several tables, whose keys may coincide. The order of the keys has no meaning of its own, it
+     * only has to be the same in every call.
+     */
+    private static final Comparator<FrequenciaVO> DESEMPATE = crescente(FrequenciaVO::getTipoEnum)
+            .thenComparing(crescente(FrequenciaVO::getChave));
+
+    /**
+     * Order of the period queries: start date, then the tie-break.
+     */
+    private static final Comparator<FrequenciaVO> ORDEM_PERIODO = crescente(FrequenciaVO::getDataInicial)
+            .thenComparing(DESEMPATE);
+
+    /**
+     * Order of the log queries: time of the change, then the tie-break. The start date comes last,
+     * for an absence logged more than once at the same time.
+     */
+    private static final Comparator<FrequenciaVO> ORDEM_LOG = crescente(FrequenciaVO::getDataDaAlteracao)
+            .thenComparing(DESEMPATE)
+            .thenComparing(crescente(FrequenciaVO::getDataInicial));
+
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
 
@@ -198,8 +221,8 @@
             frequencias.addAll(query.getResultList());
         }
         // Paging comes after the merge because the rows come from several tables; rows are sorted
-        // by start date.
-        List<FrequenciaVO> pagina = pagina(frequencias, FrequenciaVO::getDataInicial, startPosition, maxResult);
+        // by start date, and those with the same start date by kind and key.
+        List<FrequenciaVO> pagina = pagina(frequencias, ORDEM_PERIODO, startPosition, maxResult);
         // Medical CIDs are loaded only for leave rows on the returned page, keyed by the row's
         // chave read as an integer, which limits the extra queries to the page size.
         for (FrequenciaVO frequencia : pagina) {
@@ -250,9 +273,10 @@
                 frequencias.add(new FrequenciaRegistrosWsVO((Object[]) linha).toFrequenciaVO());
             }
         }
-        // Log results are ordered by change time, not by absence date. An empty page, one past the
-        // end included, is reported as a BusinessException rather than an empty list.
-        List<FrequenciaVO> pagina = pagina(frequencias, FrequenciaVO::getDataDaAlteracao, startPosition, maxResult);
+        // Log results are ordered by change time, not by absence date, which only serves as the
+        // last tie-break. An empty page, one past the end included, is reported as a
+        // BusinessException rather than an empty list.
+        List<FrequenciaVO> pagina = pagina(frequencias, ORDEM_LOG, startPosition, maxResult);
         if (pagina.isEmpty()) {
             throw new BusinessException("Nenhuma ausência encontrada.");
         }
@@ -277,18 +301,29 @@
     }
 
     /**
-     * Orders by the date and cuts the page; maxResult 0 takes every row from startPosition on.
-     */
-    private static List<FrequenciaVO> pagina(List<FrequenciaVO> frequencias, Function<FrequenciaVO, Date> data, int startPosition, int maxResult) {
-        // Sorts the caller's list in place; rows with a null date go last.
-        frequencias.sort(Comparator.comparing(data, Comparator.nullsLast(Comparator.naturalOrder())));
+     * Ascending order by one field; rows where the field is null go last.
+     */
+    private static <U extends Comparable<? super U>> Comparator<FrequenciaVO> crescente(Function<FrequenciaVO, U> campo) {
+        return Comparator.comparing(campo, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Sorts by the given order and cuts the page; maxResult 0 takes every row from startPosition on.
+     * The order must settle ties, otherwise a row may repeat on one page and be missing from another.
+     */
+    private static List<FrequenciaVO> pagina(List<FrequenciaVO> frequencias, Comparator<FrequenciaVO> ordem, int startPosition, int maxResult) {
+        // Sorts the caller's list in place.
+        frequencias.sort(ordem);
         if (startPosition >= frequencias.size()) {
             return new ArrayList<>();
         }
-        // Example: 25 rows, startPosition 20 and maxResult 10 give fim = min(25, 30) = 25 and
-        // return 5 rows. With startPosition 25 the method has already returned an empty list.
-        int fim = maxResult > 0 ? Math.min(frequencias.size(), startPosition + maxResult) : frequencias.size();
+        // maxResult is compared with the rows left instead of being added to startPosition, since
+        // that sum overflows for limits such as Integer.MAX_VALUE.
+        // Example: 25 rows, startPosition 20 and maxResult 10 give quantidade = min(5, 10) = 5.
+        // With startPosition 25 the method has already returned an empty list.
+        int restantes = frequencias.size() - startPosition;
+        int quantidade = maxResult > 0 ? Math.min(restantes, maxResult) : restantes;
         // The subList is copied so the page is no longer tied to the full list.
-        return new ArrayList<>(frequencias.subList(startPosition, fim));
+        return new ArrayList<>(frequencias.subList(startPosition, startPosition + quantidade));
     }
 }
